Code that checks the last message's direction currently has to unbox the nullable direction itself, and a missing value throws NullPointerException. Callers need a simple way to ask whether the direction equals a given value, which is safely false when the server sent no direction.

The bean stores `direction` as a boxed Integer, and `getDirection` returns it as is. The comment on the getter already warns that it is null until set and that unboxing it throws. Even so, the conversation rebase code calls `getDirection().intValue() == 1` directly. It does that after checking only `wwFullMsg`, so a last message that carries a full message but no direction would crash there. The weakness is that the bean offers no direct way to ask the one question callers actually have, "is the direction this value?". Each call site has to repeat the null handling itself, and some forget.

I want to add a small query method on the bean that compares the stored direction with an int and returns false when the direction is null. I am giving it a name that is neither a bean getter nor an `is` accessor, and it takes a parameter. That way JSON mapping of this data object sees no new property, and the wire format stays unchanged. Other options are to give `getDirection` a default value or to make the field a primitive. Either one would change what existing callers receive and what the deserializer does with a missing field, so I am rejecting both. `getDirection` and `setDirection` keep their exact behaviour.

Here is how the examples work. With direction unset, `getDirection().intValue() == 1` throws NullPointerException today, and `matchesDirection(1)` returns false. With direction set to 1, both forms give true. With direction set to 2, both give false. A test should pin down these three cases. It should also check that `getDirection` still returns null when the field is unset, so the new helper does not hide that state.

The comment on `getDirection` only warns about unboxing, so it has to be updated to mention the new query. The duration comment only refers back to the direction null check, and that stays true. Callers can switch to the new method at their own pace. Nothing else in the bean needs to change.

@@ -106,7 +106,8 @@
 
     /**
      * This is a boxed Integer, so it returns null when the direction was never set. Unboxing it
-     * into an int without a null check throws NullPointerException.
+     * into an int without a null check throws NullPointerException; use matchesDirection to
+     * compare against a value without unboxing.
      */
     public Integer getDirection() {
         return direction;
@@ -114,6 +115,14 @@
 
     public void setDirection(Integer direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Tells whether the direction equals the given value. Returns false when the direction was
+     * never set, instead of throwing like an unchecked unboxing of getDirection would.
+     */
+    public boolean matchesDirection(int expected) {
+        return direction != null && direction.intValue() == expected;
     }
 
     /**
